Ranked comments silently disappear when their author's user info does not come back from the server, so a screen can show fewer comments than it was sent. Let a screen ask to keep those comments in the list. Screens that do not ask must see no difference.

When a commenter is not completed, the operation looks the user up in `intermediate`. If the lookup gives null, `iter.remove()` takes the whole comment out of `original`. The text and ranking of that comment are fine; only the author's details are missing. For a ranked list this leaves a silent gap, and the activity has no way to tell that anything was dropped or to ask for something else.

Dropping is still a reasonable default, because a row for an uncompleted user may lack whatever the screen wants to draw, probably a name or a picture. `AllCommentActivity` already constructs this operation, and it should keep getting what it gets now. So I want a boolean on the operation that starts as false, with a setter the activity calls before submitting. I prefer that to a value in `GetOrderCommentTx`: that object carries the request, whereas this choice concerns only what happens to the reply. Inventing a placeholder `FriendItem` for the missing user is also worse, since it would make an unknown user look like a known one.

Take the case of 10 comments with 3 incomplete commenters, one comment each, where one of those users is not returned. Today the null lookup removes one comment and 9 are delivered. With the option off the result is the same 9. With it on, the null branch leaves the comment alone, so all 10 stay, in their order. The two users that were found still go through `transfer`; the third stays uncompleted, so a screen that opts in has to cope with `isCompleted()` being false for a commenter.

The comment above the null check describes dropping as unconditional, so it needs to mention the option. A test should pin down both settings with one user missing from the fetched map: 9 comments by default, 10 with the option on, the kept one in its old position with its user still uncompleted. It should also check that found users are filled in either way.

@@ -27,10 +27,19 @@
 
 	GetOrderCommentTx tx;
 	private ReturnObj<CommentInfo> result;
+	private boolean keepUnknownCommenters = false;
 
 	public GetOrderRankCommentListOp(V activity, GetOrderCommentTx tx) {
 		super(activity);
 		this.tx = tx;
+	}
+
+	/**
+	 * Chooses whether comments whose user info can't be fetched stay in the delivered list.
+	 * Their users are then still not completed. Off by default; call it before submitting.
+	 */
+	public void setKeepUnknownCommenters(boolean keep) {
+		this.keepUnknownCommenters = keep;
 	}
 
 	@Override
@@ -73,11 +82,14 @@
 							if(!c.getCommentUser().isCompleted()) {
 								FriendItem values = intermediate.get(c.getCommentUser().getId());
 								// A user absent from the fetched map drops that comment from
-								// original. Example: 10 comments from 3 incomplete commenters,
+								// original, unless keepUnknownCommenters is set.
+								// Example: 10 comments from 3 incomplete commenters,
 								// each writing one comment, with one of those users not returned,
-								// yields 9 delivered comments.
+								// yields 9 delivered comments, or all 10 if they are kept.
 								if(values == null) {
-									iter.remove();
+									if(!keepUnknownCommenters) {
+										iter.remove();
+									}
 								} else {
 									transfer(values, c.getCommentUser());
 								}
